The attribute type list offers the wrong entities as reference targets in two cases. An entity that is both external and temporary is listed whenever it has usable persistence info, although temporary definitions are meant to be kept out entirely. An external entity with no persistence info at all makes building the list throw, so no types are offered for the whole domain version. The intended rule is simple: temporary definitions never appear, and an external definition appears only when its persistence info says where its instances live. Every other definition should appear as before.

buildDomainTypeList walks the entity definitions of the domain version and decides, one at a time, whether each should be offered as a reference type. It starts with `allowed = true`. It then asks `DomainVersionHelper.isExternalEntity`. If the definition is external, it fetches the `PersistenceInfo` and clears `allowed` unless there is LDAP info, or foreign info whose `m_pkAttrNames` is set. Otherwise, in an `else if`, it clears `allowed` for temporary definitions.

The comments around this block state two rules. External definitions without persistence info are to be kept out. Temporary definitions are to be kept out "too". The code enforces neither rule completely.

The first gap comes from the `else if`. The temporary check only runs for definitions that are not external. A definition that is both external and temporary never reaches it. If that definition happens to carry LDAP info, `allowed` stays true and it is listed as a reference type. Nothing in the comment suggests that being external should exempt a temporary definition. "Too" reads as an additional exclusion, not an alternative one.

The second gap is the missing-persistence case. The comment says external definitions "without persistence info" are excluded. But the code dereferences `pInfo.m_ldapInfo` straight away. If `getPersistenceInfo()` returns null, the call throws a NullPointerException out of buildDomainTypeList. So one incomplete external definition does not just drop out. The caller gets no type list at all, not even the base types that were already collected. That is the opposite of what the comment promises, and far more disruptive than omitting one entry.

Two examples show the difference. Take an external, temporary definition whose persistence info has LDAP info. Today `isExternalEntity` is true and `m_ldapInfo` is non-null, so `allowed` stays true and the definition is listed. It should not be, and after the fix it is not. Now take an external, non-temporary definition whose `getPersistenceInfo()` returns null. Today the method throws on reading `m_ldapInfo`. After the fix the definition is skipped and the remaining entities, groups and base types come back as usual. For an ordinary definition that is neither external nor temporary, both versions list it. For a temporary definition that is not external, both versions leave it out.

I could patch both problems in place. That would mean dropping the `else` and inserting a null test into the existing condition. But the condition is already a compound expression with a nested `||`, and adding a null check plus a reordered temporary test in the middle of the loop makes the eligibility rule hard to read. The loop's real job is collecting and sorting entries.

So I want the decision pulled out into a small private static predicate that answers whether a definition can be referenced. The rule can then be read top to bottom. Temporary definitions return false first, whatever else they are. Non-external definitions return true. External definitions defer to a second predicate that inspects the `PersistenceInfo`.

The second predicate returns false for a null info. It returns true when `m_ldapInfo` is set. It returns true when `m_foreignInfo` is set and names its primary key attributes. Otherwise it returns false. Apart from the null case, this is exactly the condition the current code negates, so non-temporary external entities that are listed today are still listed, and those left out today are still left out.

The order of the checks matters. Testing temporary first is what closes the leak for external temporaries. Testing for null before touching any field is what turns the exception into an exclusion.

One behavioural difference is worth naming. `isTemporaryEntity` now runs for external definitions as well, where before it was skipped for them. That is intended: excluding them is the point of the change. It probably has no side effects, since it is a helper named like a plain query, but that is worth confirming when the change is tested.

The loop itself shrinks to a single `if` on the predicate around the existing construction of the `SOURCE_ENTITY` entry and the `addToTypeList` call. The entry still carries a null SDO type and is still sorted into `nonBaseTypes`. Groups and base types are untouched, and the ordering rule (base types first, then entities and groups merged by name ignoring case) stays as it is.

I also need to correct the comments that the change makes false. The inline remark that the code reads `getPersistenceInfo()` without a null check will no longer be true, and it disappears with the block it describes. The file's header comment currently describes only ordering and the entry fields. I will extend it with a sentence on which entity definitions are excluded, because that is now a stated rule of the list rather than a side effect buried in the loop.

I considered tightening other things while here. The base type loop indexes `baseNames` by `baseTypes.length`. Entity and group names could collide. Those are separate questions about the list's content, and changing them would alter results callers get today, so I leave them alone.

A test should pin down four definitions built against one domain version. The first is ordinary, neither external nor temporary, and must be listed. The second is temporary and not external, and must not be listed. The third is external, temporary, and has LDAP info, and must not be listed; this case fails today. The fourth is external with null persistence info: the call must not throw, the definition must be absent, and the other entries must be present. This case also fails today.

I would add two more external cases. One has foreign info with null `m_pkAttrNames` and must be excluded. One has foreign info with primary key names set and must be included. These confirm that the existing criterion survives the extraction unchanged.

@@ -3,6 +3,10 @@
  * BaseTypeConverter come first, then the entity definitions and entity groups, and each part is
  * sorted by name, ignoring case. Each entry records its name, an SDO type (null for references)
  * and which of the four sources it came from.
+ *
+ * Temporary entity definitions are never listed, whether or not they are also external. An
+ * external entity definition is listed only when its persistence info says where its instances
+ * live; one without any persistence info is left out instead of failing the whole list.
  */
 package com.quarevan.shared.domain.configuration.misc;
 
@@ -71,25 +75,8 @@
 			{
 			IEntityDefinition eDef = (IEntityDefinition) it.next();
 
-			// Stop external definitions without persistence info from being included in type list
-			boolean allowed = true;
-			if ( DomainVersionHelper.isExternalEntity( eDef ) )
-				{
-				PersistenceInfo pInfo = eDef.getPersistenceInfo();
-				// An external entity is listed only if it has LDAP info, or foreign info with
-				// primary key attribute names. The code reads getPersistenceInfo() without a null
-				// check.
-				if ( pInfo.m_ldapInfo == null &&
-				     ( pInfo.m_foreignInfo == null || pInfo.m_foreignInfo.m_pkAttrNames == null ) )
-					{
-					allowed = false;
-					} 
-				} 
-			// Stop temporary definitions from being included too
-			else if ( DomainVersionHelper.isTemporaryEntity( eDef ) )
-				allowed = false;
-
-			if ( allowed )
+			// Leave out definitions that a reference attribute could not point at
+			if ( isReferenceableEntity( eDef ) )
 				{
 				// References carry no SDO type, so getType() returns null for them.
 				t = new CombinedAttributeType( eDef.getName(), null, SOURCE_ENTITY );
@@ -112,6 +99,39 @@
 	allTypes.addAll( nonBaseTypes );
 
 	return allTypes;
+	} 
+//------------------------------------------------------------------------------------------------
+// Decide whether an entity definition may be offered as a reference type. Temporary definitions
+// never are, even when they are external too. Other non-external definitions always are. An
+// external definition is only offered when its persistence info locates its instances.
+private static boolean isReferenceableEntity( IEntityDefinition eDef )
+	{
+	// Stop temporary definitions from being included, whatever else they are
+	if ( DomainVersionHelper.isTemporaryEntity( eDef ) )
+		return false;
+
+	if ( !DomainVersionHelper.isExternalEntity( eDef ) )
+		return true;
+
+	// Stop external definitions without usable persistence info from being included
+	return hasReferenceablePersistence( eDef.getPersistenceInfo() );
+	} 
+//------------------------------------------------------------------------------------------------
+// An external entity is listed only if it has LDAP info, or foreign info with primary key
+// attribute names. Missing persistence info means there is nothing to resolve a reference against.
+private static boolean hasReferenceablePersistence( PersistenceInfo pInfo )
+	{
+	if ( pInfo == null )
+		return false;
+
+	if ( pInfo.m_ldapInfo != null )
+		return true;
+
+	// Foreign info is only usable when it names the primary key attributes
+	if ( pInfo.m_foreignInfo != null && pInfo.m_foreignInfo.m_pkAttrNames != null )
+		return true;
+
+	return false;
 	} 
 //------------------------------------------------------------------------------------------------
 // Add caType to the list in order of name, ignoring case
